The adapter's documentation promises a mode that collects bound values in a list, and every bind method has a branch for it. Nothing can ever reach that branch: the only constructor takes a SQLiteProgram and fixes the mode to 1. Calling the public bindValue on such an adapter fails with a ClassCastException. A bind index of 0 or below produces an unhelpful IndexOutOfBoundsException for position -1 or lower. The collecting mode should be usable as documented, so that a caller can capture the arguments of a query and read them back. Misuse should fail with clear messages.

The adapter holds two final fields, an int mode and an Object target, and every bind method switches on mode. In mode 0 it forwards to bindValue, which casts target to a List and stores the value at the 1-based index. In every other mode it casts target to SQLiteProgram and calls the matching bind method. The only constructor accepts a SQLiteProgram, sets mode to 1 and stores the program. No instance can ever have mode 0, so the case 0 branches are dead. The documentation and the bind methods describe behaviour that no caller can obtain.

The failure is worse than dead code because bindValue is public. Anyone who calls it directly on an adapter built from a program gets a ClassCastException from casting a SQLiteProgram to a List. That exception says nothing about the real cause, which is that this instance does not collect values. The index handling in bindValue also does not check its input. For index 0, position is -1. The test position >= size is false for any list, so the code calls set(-1, value) and the list throws IndexOutOfBoundsException for -1. The direct path leaves that check to SQLiteProgram.

I want the collecting mode to be constructible and readable. A constructor that takes a List<Object> sets mode to 0 and stores the list, after the same checkNotNullParameter call the existing constructor uses. A no-argument constructor delegates to it with a fresh ArrayList, which needs the java.util.ArrayList import. The caller of the no-argument form has no other handle on the list, so a getBoundValues accessor returns the collected values in mode 0 and throws IllegalStateException in mode 1. I could instead have made both fields settable or offered a static factory. Constructors keep the fields final and match how the class is already built.

Overload resolution stays safe for existing callers. The Kotlin factory passes query!!, which is a non-null SQLiteProgram subtype. The Java factory passes its query object, also a program. Neither is a List, so both still bind to the SQLiteProgram constructor and still get mode 1, as today.

In bindValue I guard two things before touching the list. If mode is not 0 it throws IllegalStateException saying values are only collected by an adapter created with a list. That replaces the ClassCastException for direct callers. The bind methods never call bindValue in mode 1, so their behaviour is unchanged. If index is below 1, it throws IllegalArgumentException naming the index and stating that bind indices start at 1. I also replace the nested size check and counting loop with a plain loop that adds nulls while the size is at most position. The old loop, when entered, added nulls for size values from the current size up to position inclusive, so it produced the same list. The new loop is shorter and easier to check. The comment above bindValue remains accurate.

Take a fresh collecting adapter and call bindLong2(3, 7L). Position is 2. The loop adds null at sizes 0, 1 and 2, so the list holds three nulls, and set(2, 7L) gives [null, null, 7]. A following bindString2(1, "a") finds size 3 > 0, skips the loop and gives ["a", null, 7]. Before this change neither call could happen, because no such adapter existed. Calling bindNull2(0) on the same adapter used to reach set(-1, null) and throw IndexOutOfBoundsException. Now it throws IllegalArgumentException naming index 0.

The class comment has to change because "any other mode" no longer fits. There are exactly two modes, each tied to its constructor, and the comment should say so. Mode 0 close still does nothing, which is right because there is no native resource. bindString2 keeps its null check in both branches, and the other bind methods stay as they are.

Tests should cover several cases. A list-built adapter should fill gaps with nulls and overwrite existing slots. The no-argument constructor should expose its values through getBoundValues. getBoundValues and bindValue should throw IllegalStateException on a program-built adapter. Indices 0 and -1 should throw IllegalArgumentException in mode 0. A program-built adapter should still forward every bind method and close to the program unchanged.

@@ -3,6 +3,7 @@
 
 import android.database.sqlite.SQLiteProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.db.SqlProgram;
@@ -10,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 collects bound values in a list; any other mode binds them straight to the SQLite program.
+ * Built from a list (mode 0), the adapter collects bound values in that list; built from a SQLiteProgram
+ * (mode 1), it binds them straight to the SQLite program.
  */
 public class SqlBindingAdapter implements SqlProgram {
 
@@ -23,25 +25,40 @@
         target = delegate;
     }
 
+    public SqlBindingAdapter(List<Object> values) {
+        mode = 0;
+        Intrinsics.checkNotNullParameter(values, "values");
+        target = values;
+    }
+
+    public SqlBindingAdapter() {
+        this(new ArrayList<Object>());
+    }
+
+    // Returns the values collected so far; only available in mode 0.
+    @SuppressWarnings("unchecked")
+    public final List<Object> getBoundValues() {
+        if (mode != 0) {
+            throw new IllegalStateException("Bound values are only collected by an adapter created with a list");
+        }
+        return (List<Object>) target;
+    }
+
     // Grows the list with nulls so that the 1-based index can be set.
     public final void bindValue(int index, Object value) {
+        if (mode != 0) {
+            throw new IllegalStateException("Bound values are only collected by an adapter created with a list");
+        }
+        if (index < 1) {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index + " because bind indices start at 1");
+        }
         int position = index - 1;
-        Object list = target;
-        if (position >= ((List) list).size()) {
-            int size = ((List) list).size();
-            if (size <= position) {
-                while (true) {
-                    ((List) list).add(null);
-                    if (size == position) {
-                        break;
-                    }
-
-                    ++size;
-                }
-            }
+        List list = (List) target;
+        while (list.size() <= position) {
+            list.add(null);
         }
 
-        ((List) list).set(position, value);
+        list.set(position, value);
     }
 
     @Override
